Setting a parameter to a value of an unsupported type, such as a Double, under a name the command does not have yet leaves a blank, nameless parameter in the command. Such a value should leave the command's parameters untouched, so that later lookups and replies are not polluted.

When findCommandParam returns null, setCommandParamValue creates a CommandParamTypeImpl and hands it to parameter set 1 straight away, before it has looked at the class of the value. Name, text and type are only filled in by the branch that matches the class. The comment there already admits that anything other than String, Integer, Long or Boolean sets nothing on the entry, but by then a new entry is already part of the command.

Take key "ratio", not yet present, with Double 1.5. Today an entry is attached, no branch matches, and the method ends with that entry still carrying no name, text or type from this call. Its name is probably null, in which case a later search by name could fail on it for an unrelated key; that still has to be checked against the implementation class. With the new order the entry is created but never attached, and the method returns. For a new key "landscape" with Boolean.TRUE the outcome is the same as now: text "true", type 3, one entry in set 1. It is just filled in before being attached.

I considered throwing for unsupported classes, but callers get no exception today and I don't want to introduce one. Removing the blank entry afterwards would need its index and would still attach something only to take it back. Deferring the attachment is simpler. I keep the findCommandParam call first, so whatever it throws when no command is loaded still comes before the value's class is examined. An existing key given an unsupported value keeps its current contents, as it does now.

Attaching after filling assumes setCommandParam does not reset the entry it receives, which is probably so but worth confirming. A test should pin that a Double under an unknown key leaves the parameter count unchanged, that a Double under an existing key leaves its value alone, and that a new Boolean, String or Integer parameter can be read back after being set.

@@ -224,15 +224,16 @@
 			return;
 		}
 
-		// findCommandParam throws if no command is loaded; an unknown key gets a new entry added
-		// to parameter set 1.
+		// findCommandParam throws if no command is loaded; an unknown key gets a new entry, which
+		// joins parameter set 1 only after it has been filled in below.
 		CommandParamType cpt = findCommandParam(key);
-		if (cpt == null) {
+		boolean newParam = (cpt == null);
+		if (newParam) {
 			cpt = new CommandParamTypeImpl();
-			this.command.getCommandParams(1).setCommandParam(cpt);
-		}
-
-		// Values whose class is not String, Integer, Long or Boolean set nothing on the entry.
+		}
+
+		// Values whose class is not String, Integer, Long or Boolean change nothing: an existing
+		// entry keeps its contents and an unknown key stays absent.
 		String cName = value.getClass().getName();
 
 		if (cName.equals("java.lang.String")) {
@@ -253,6 +254,13 @@
 			cpt.set_CommandParamText(((Boolean) value).toString());
 			cpt.setParamName(key);
 			cpt.setParamType(3);
+		} else {
+			return;
+		}
+
+		// Only a complete entry is attached, so the command never holds a nameless parameter.
+		if (newParam) {
+			this.command.getCommandParams(1).setCommandParam(cpt);
 		}
 	}
 
